The interaction interstitial can be displayed again after it has already been shown, and a reload that fails still leaves the previous ad in place for `show`. Each successful load should allow exactly one display. After a failed request, nothing stale should appear.

Today `onInteractionAdLoad` stores the delivered ad in `interactionAd`, and nothing clears it except `destroy`. `show` only checks that the field is non-null, calls `showInteractionAd` and keeps the reference. The comment above that call even states that a second `show` reuses the same object. A one-shot interstitial should not behave this way. `load` also never clears the field before a new request. If that request ends in `onError`, the listener receives `onAdFailed`, yet `show` still displays the ad from the earlier round. What callers are told and what the adapter does then disagree.

There are two causes, and each is fixed where it starts. At the top of `load`, after the activity and listener checks, I reset `interactionAd` to null, so only the current request can supply an ad. In `show`, I copy the reference to a local, clear the field, and show the local. Clearing inside `onError` would also handle the failed reload. It would not cover a `show` issued while a reload is still in flight, though, and it leaves the repeat-show problem untouched. Clearing in `destroy` alone does not help callers who never destroy between rounds.

Two examples make the change concrete. First, load delivers ad A, then `show` is called twice. Today A is shown twice. Afterwards the second call logs "---show---InteractionAd is null" and returns. Second, load delivers A and a second load fails with an error code. Today the following `show` displays A. Afterwards it logs the null message instead. A normal single load followed by a single show behaves exactly as before. The loaded and cached callbacks, their codes and the log texts do not change.

The reset in `load` comes after the early returns. A call rejected for a missing activity or listener therefore leaves an existing ad alone, since no new request is made. The old comment in `show` becomes false and needs replacing. A test should check that a second `show` after one successful load does not call `showInteractionAd` again. It should also check that a failed reload leaves nothing to show.

@@ -39,6 +39,9 @@
             LogUtils.e("MixInterstitial_2", "---load---mInterstitialInitListener is null");
             return;
         }
+        // A new request replaces whatever the previous one delivered, so a failed reload cannot
+        // leave an older ad behind for show to display.
+        interactionAd = null;
         TTAdManager ttAdManager = AdSdkHolder.getAdManager();
         // Unlike the full-screen adapter, the AdNative is created before the permission request;
         // both calls get the same activity.
@@ -81,9 +84,11 @@
             LogUtils.e("MixInterstitial_2", "---show---InteractionAd is null");
             return;
         }
-        // The ad reference is kept after showing, so a second show calls showInteractionAd on the
-        // same object until load or destroy replaces it.
-        interactionAd.showInteractionAd(activityRef.get());
+        // Each loaded ad is shown at most once: the reference is released before showing, so a
+        // second show needs a new successful load.
+        TTInteractionAd ad = interactionAd;
+        interactionAd = null;
+        ad.showInteractionAd(activityRef.get());
         LogUtils.e("MixInterstitial_2", "---show---The show function has been completed");
     }
 
